In the group info screen the creator can swipe member rows left to reveal a block or unblock button, but nothing stops several rows from being open at once. Each swipe leaves the earlier row open, so the list fills with block buttons and a stray tap can block the wrong person. A short tap on any row still opens a vehicle profile even while a row is open. Only one row should be open at a time: opening a row closes the previous one. While a row is open, a short tap should just close it.

Each row's front panel gets its own SwipeLinearLayout touch listener, bound to that row's view and member. A right-to-left swipe by the group creator, on any row but their own vehicle's, starts the right_to_left_out animation. The animation's onAnimationStart moves the front panel to the negative dp120 offset, which uncovers btnBlock. A left-to-right swipe plays left_to_right_in and puts the translation back to 0. Each listener only knows about its own row. No state is shared between them, so opening row B leaves row A slid aside.

As far as I know, the activity that hosts this adapter builds every row itself with getView(i, null, null) and adds it to its own layout. Those views stay alive as long as the list is shown, and none is recycled. So an open row really does stay open until the user swipes it shut. With several members the creator can end up with a block button showing on every row. The buttons act immediately: the handler posts through NetUtil and flips the flag before any reply. A misplaced finger therefore blocks someone at once. The tap path has a similar issue. A short touch with a delta within MIN_DISTANCE opens RBVehicleFullProfileActivity for any member who isn't the signed-in user, even if a row is currently open.

The fix is for the adapter to remember the one open row. I'll keep a private field holding the SwipeLinearLayout of the row that is open, or null. I considered storing the row's View instead. That would mean copying the closing animation into a separate helper, because the left-to-right code already lives in onLeftToRightSwipe. Keeping the listener lets me reuse onLeftToRightSwipe to close the previous row. It runs the same animation, the same translation check and the same creator gate. Only the creator can open a row in the first place, so the gate always passes for the stored listener.

In onRightToLeftSwipe, the branch that fires only when the front's translation is 0 gets a few more steps. If another listener is stored, it is closed first. Then the animation starts and this listener is stored as the open row. In onLeftToRightSwipe, after the existing conditional animation, the field is cleared if it points at this listener. That clear runs whether or not the animation actually started. So a row that was reset to 0 some other way cannot stay marked open. The order also works when one row replaces another. Closing the previous row clears the field, and the new row then stores itself. The field ends up pointing at the new row.

The short-tap branch gets a guard in front of the profile launch. If any row is open, the tap closes it and returns true. The tap does nothing else. Tapping the open row itself closes it too. Once nothing is open, taps behave exactly as they do today. For a non-creator, or on one's own row, the field is never set, so their taps are unchanged. The block button sits behind the front panel and has its own click listener, so pressing it is not affected by this touch handling.

Three places can leave the field pointing at a stale row. In getView the front translation is already forced to 0, and the same spot should drop the field if it refers to this view. That matters if the adapter is ever used with real recycling. For the click handler I need a final copy of the local view, which I'll call row. In the block button handler, the activity probably uses memberPosition to remove that row and insert a freshly built, closed one. So after memberPosition is set, the field is cleared when it belongs to the same row. Otherwise the next tap would try to close a view that is no longer in the layout. Finally, deleteItems empties both lists before the activity rebuilds them, so it also resets the field.

Take the creator's list with members A and B. Today, swiping A left gives A a translation of minus dp120. Swiping B left then does the same to B, and both block buttons show. With the change, the swipe on B first runs A's onLeftToRightSwipe, which brings A back to 0. B then opens and becomes the stored row. Now tap B with a downX of 100 and an upX of 130. The delta is minus 30, inside the 50 limit. Today that starts the profile of B's vehicle. With the change it closes B and returns true. A second identical tap, with nothing open, starts the profile as before.

There is a small edge between starting the opening animation and onAnimationStart firing. During that window the translation is still 0. If another row were opened in that window, onLeftToRightSwipe on the first would see no negative offset and skip the animation. It would still clear the field, and that first row would then shift open with nothing tracking it. That needs two swipes within a single frame, so I'm leaving it. A plain swipe to the right on some other, closed row does nothing to the open one, and I think that is acceptable.

A test should pin down several things. Opening a second row leaves the first at translation 0. The field tracks the latest row. A short tap while a row is open never starts RBVehicleFullProfileActivity. A tap with no row open still starts it, and the signed-in user's own row still does nothing on tap. After the block button is pressed, the next short tap on another member opens that member's profile rather than being swallowed by a stale open row.

@@ -48,6 +48,11 @@
 	 * button, and stays -1 until a toggle happens.
 	 */
 	public int memberPosition = -1;
+	/**
+	 * The swipe handler of the row whose front panel is currently slid aside to show the block
+	 * button, or null when every row is closed. At most one row is kept open at a time.
+	 */
+	private SwipeLinearLayout openRow;
 	private GroupChat groupChat;
 
 	public RBInfoGroupMembersListAdapter(Activity actividad) {
@@ -102,8 +107,11 @@
 		}
 		
 		RelativeLayout front = (RelativeLayout)view.findViewById(R.id.front_groupMembers);
-		// Closes any swipe left over from the member this recycled view showed before.
+		// Closes any swipe left over from the member this recycled view showed before, and stops
+		// treating the view as the open row.
 		front.setTranslationX(0);
+		if(openRow != null && openRow.view == view) openRow = null;
+		final View row = view;
 		TextView name = (TextView) view.findViewById(R.id.user_name);
 		TextView regCode = (TextView) view.findViewById(R.id.user_regcode);
 		Button btnBlock = (Button) view.findViewById(R.id.btnUnblock);
@@ -156,6 +164,9 @@
 					member.set_IsBlocked(true);
 				}
 				memberPosition = getItemPosition(member);
+				// The caller rebuilds this member's row closed, so the old view no longer counts as
+				// the open row.
+				if(openRow != null && openRow.view == row) openRow = null;
 			}
 		});
 
@@ -165,6 +176,7 @@
 	 public void deleteItems(){
 	    	this.usuarios.clear();
 	    	this.filtered.clear();
+	    	openRow = null;
 	    }
 	 
 	  @Override
@@ -252,8 +264,13 @@
 					});
 
 					RelativeLayout front = (RelativeLayout)view.findViewById(R.id.front_groupMembers);
-					// Opens the row only if it is currently closed.
-					if(front.getTranslationX() ==0) front.startAnimation(animationRightToLeft);
+					// Opens the row only if it is currently closed, first closing any other row that
+					// is open so that only one block button shows at a time.
+					if(front.getTranslationX() ==0){
+						if(openRow != null && openRow != this) openRow.onLeftToRightSwipe();
+						front.startAnimation(animationRightToLeft);
+						openRow = this;
+					}
 				}
 			}
 
@@ -283,6 +300,7 @@
 					// Closes the row only if it is currently open, that is, shifted to a negative
 					// offset.
 					if(front.getTranslationX() <0) front.startAnimation(animationLeftoRight);
+					if(openRow == this) openRow = null;
 				}
 			}
 
@@ -312,7 +330,12 @@
 						}
 						break;
 					}else{
-						// a short touch without swipe opens the member's vehicle profile
+						// while a row is open, a short touch anywhere in the list only closes it
+						if(openRow != null){
+							openRow.onLeftToRightSwipe();
+							return true;
+						}
+						// otherwise a short touch without swipe opens the member's vehicle profile
 						if(!groupMember.get_UserMemberKey().toString().equals(DataManager.sharedManager().getUserDto().get_UserId().toString())){
 							Intent i = new Intent(actividad, RBVehicleFullProfileActivity.class);
 
